Books built from volume JSON never get a genre, even though the class has a slot for it and the interest entry screen asks for it along with author, publisher and year. A deserialized book should carry a short genre taken from what the volume says about itself: its main category if it names one, otherwise the first usable entry among its categories. Only the broad heading is wanted, so "Fiction / Thrillers / General" should read "Fiction". Books with no usable category keep no genre, and the full categories text must stay as it is.

The book class reserves data3 for the genre and exposes it through getGenre, but the deserializer that builds a book from a volume object never writes that slot. It fills the author and the categories side by side and then moves on to the images. Any book that arrives this way therefore answers null from getGenre, however well the volume is classified.

That matters because the getter is in use. The presenter for the interest entry passes the genre together with author, publisher and year of publication when it puts a book on screen. With a permanent null in that position, one of the four details is always missing for books that come from JSON. How the presenter treats a null there still has to be checked, but it is probably just left out of the text.

The information is already within reach. At the point where setCategories is called, the categories array is in hand as categoryJsonArray, and it is only used to produce one joined string. A volume can also name a single mainCategory, which the column names do not include today. That member is the better source when it exists, because it is the volume's own choice of one subject, while the array is a list with no stated winner.

The simplest alternative would be to copy the joined categories string into the genre. I don't want that: the two getters would then say the same thing, and a book with several subjects would push a long run of text into a spot meant for one short word. Deriving the genre inside getGenre from data8 is no better. By then the entries have been merged into one string, so finding where the first one ends would depend on how the joining helper separates them.

So the genre is worked out once, during deserialization, from the raw JSON. A private static resolveGenre takes the volume info and the categories array, tries the main category first and falls back to the array. It sits next to the column names rather than inside the anonymous deserializer, which keeps the long deserialize method from growing by more than a single setter call.

Category text often comes as a path from broad to narrow, with the levels separated by a slash that has a space on each side. For a genre only the first level is useful, so a second helper, toGenre, cuts the text at the first such separator. I match the slash with its spaces and not a bare slash, because a heading such as "Mystery/Suspense" is one name and should survive whole. The separator gets a named constant so the rule is stated in one place.

Take a volume with no main category and with categories "Fiction / Thrillers / General" and "Fiction / Crime". Today getGenre gives null and getCategories gives both entries joined. With the new lines the main category lookup should come back null, the loop takes the first entry, the cut happens before the first separator and the genre becomes "Fiction". The joined categories are still produced by the same call with the same argument, so that text does not move.

Now take a volume whose mainCategory is "Juvenile Fiction / Animals / Cats" and whose categories hold only "Pets / Cats". Today that is null again. With the new lines the main category wins and the genre is "Juvenile Fiction"; the array is not consulted at all. A plain "History" in either place has no separator and comes through unchanged.

The untidy inputs need a decision each. A blank main category must not block the fallback, so toGenre trims its input and answers null when nothing is left, and resolveGenre treats that the same as a missing one. A missing categories array ends in null. Inside the array, a JSON null or a nested object is skipped, because asking such an element for a string throws, and I don't want the new step to be what makes an otherwise readable book fail. In practice the joining call runs on the same array first, so how it copes with such elements still decides part of that outcome.

One limit I accept is a mainCategory that is present but not text. It goes through JavaUtils.optString, the helper already used for the other text members, so it meets whatever that helper does with a wrong type. Special handling for this one member would make it stricter or looser than its neighbours for no good reason.

For callers, the single visible difference is that getGenre can now return text for a book read from a volume, where it used to return null. The setter and the slot are unchanged, so code that sets a genre by hand keeps working. Books that were saved earlier without a genre are not touched and will probably gain one only when they are read from a volume again. The class comment should say where the genre comes from, and the getter should say when it is null, since neither explains that now.

A test should deserialize small volume objects and pin the genre for these cases: main category preferred over the array, fallback to the first entry, a blank main category falling through to the array, a slash without spaces kept whole, and null when there is neither source. It should also compare getCategories with the joined text for the same array, so that shortening the genre can never leak into the full list. Those cases need only a JSON string and the existing deserializer, though the description should be left out of them so that the Android HTML rendering is not involved.

@@ -4,7 +4,8 @@
  * and BOOK subtitle. Genre, summary, publisher, date, page count, categories and preview link fill
  * data3 to data9, and the chosen main image and thumbnail fill data10 and data11. The deserializer
  * from getJsonDeserializer creates the book from the id, then fills text and image fields from the
- * nested volume info. Completeness is tracked through the large image slot.
+ * nested volume info. The genre is the broad heading of the volume's main category or, failing
+ * that, of its first usable category. Completeness is tracked through the large image slot.
  */
 package com.lanlalor.infi.database.models.submodels;
 
@@ -28,6 +29,12 @@
 
 public class BookInterests extends BaseInterest {
 
+    /**
+     * Stands between the levels of a category path, as in "Fiction / Thrillers / General". The
+     * spaces belong to it, so a heading like "Mystery/Suspense" counts as one level.
+     */
+    private static final String CATEGORY_LEVEL_SEPARATOR = " / ";
+
 
     /**
      * Sets only id and type; the deserializer always passes BOOK.
@@ -45,6 +52,10 @@
         return data2;
     }
 
+    /**
+     * A single broad heading, for example "Fiction"; the full list is in getCategories. Null when
+     * the volume named no usable category and no genre was set by hand.
+     */
     public String getGenre() {
         return data3;
     }
@@ -253,6 +264,8 @@
                             // the author string also serves as the BOOK list subtitle.
                             bookInterest.setAuthor(JavaUtils.generateStringFromStringJsonArray(authorsJsonArray));
                             bookInterest.setCategories(JavaUtils.generateStringFromStringJsonArray(categoryJsonArray));
+                            // The genre is read from the raw array, not from the joined string.
+                            bookInterest.setGenre(resolveGenre(volumeInfo, categoryJsonArray));
 
                             // images is null when no link key matched.
                             bookInterest.setImages(images);
@@ -275,6 +288,47 @@
 
         };
 
+    }
+
+
+    /**
+     * Picks the genre of a volume. The main category wins when it holds any text; otherwise the
+     * first category with text is used. Returns null when neither gives one.
+     */
+    private static String resolveGenre(JsonObject volumeInfo, JsonArray categories) {
+        String genre = toGenre(JavaUtils.optString(volumeInfo, NetworkColumns.MAIN_CATEGORY));
+        if (genre != null || categories == null) {
+            return genre;
+        }
+
+        for (JsonElement category : categories) {
+            // JSON nulls and nested values cannot be read as text, so they are passed over.
+            if (!category.isJsonPrimitive()) {
+                continue;
+            }
+            genre = toGenre(category.getAsString());
+            if (genre != null) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a category path to its first level, for example "Fiction / Thrillers / General" to
+     * "Fiction". Text without a separator is only trimmed; missing or blank text gives null.
+     */
+    private static String toGenre(String category) {
+        if (category == null) {
+            return null;
+        }
+
+        String heading = category.trim();
+        int separatorIndex = heading.indexOf(CATEGORY_LEVEL_SEPARATOR);
+        if (separatorIndex >= 0) {
+            heading = heading.substring(0, separatorIndex).trim();
+        }
+        return heading.isEmpty() ? null : heading;
     }
 
 
@@ -297,6 +351,7 @@
         String PAGE_COUNT = "pageCount";
         String AUTHORS = "authors";
         String CATEGORIES = "categories";
+        String MAIN_CATEGORY = "mainCategory";
 
     }
 
